SubmitFragment carries more machinery than a two-second confirmation sheet needs. The view binding is a nullable field that is set in one callback, read in a second and cleared in a third, although it is only needed to fill two labels once. The automatic close starts a background timer thread, only to hop straight back to the UI thread. Please simplify both, so that the class keeps no binding state and the close never leaves the main thread. The label texts, the two-second delay, the skip for an already removed sheet and the tolerance for saved state must stay the same.

The class does two small jobs once its view exists: it puts translated text into two labels, and it closes the sheet 2000 milliseconds later. Both are written in a roundabout way. Neither is broken from the user's point of view, so this is purely a simplification. My measure of success is that the sheet shows the same texts and closes under the same conditions, while a reader has fewer moving parts to follow.

The first detour is the binding. It is a private nullable var that onCreateView assigns, onViewCreated reads through a safe call, and onDestroy sets back to null. The only read that matters is the one that sets submitSurveySent.text and submitConfirmation.text. Nothing else in the fragment needs the binding after that moment, so the field, its nullability and the whole onDestroy override exist only to carry a value from one callback to the next.

The field also has an awkward lifetime. It is cleared in onDestroy, not in onDestroyView, so a fragment whose view is destroyed while the instance survives keeps a reference to the old view tree until the fragment itself is destroyed. I could move the clearing to onDestroyView, which is the usual pattern, but that would keep the nullable field and the override. A local variable has no such window, because the fragment never stores the binding at all.

So I fill the labels in onCreateView, directly after inflating, and return binding.root. I considered leaving the label code in onViewCreated and obtaining the binding again from the view with the generated bind method. That works too, but it looks up the same views a second time just to preserve the split between the callbacks. With a local val the type is non-null, so both the safe call around the labels and the one on root disappear.

Moving the label code means that chatViewModel is first touched slightly earlier, in onCreateView instead of onViewCreated. The delegate walks up two parent fragments, and those are already set once the fragment is attached, which happens before onCreateView. The requirement that the sheet is shown from a nested child fragment is therefore unchanged. If it is violated, requireParentFragment still throws while the view is being created, only one callback sooner.

For the labels, take a translate call that falls back to its default. Today onViewCreated passes "CHAT_SURVEY_SENT" and "Sent!", gets "Sent!" back and assigns it to submitSurveySent. Afterwards onCreateView passes the same two arguments and assigns the same result to the same label. The second label keeps its key "CHAT_SURVEY_SUBMITTED" and its default text, including the line break. The order of the two calls stays the same as well.

The second detour is the close. Timer() creates a new thread each time a view is created, the TimerTask wakes up on that thread, and its only action is to call runOnUiThread on the activity. The work was always meant for the main thread, so the background thread contributes nothing but the delay. It also forces the extra activity null check, because the task needs an activity object to get back to the UI thread.

A Handler built on Looper.getMainLooper() provides the delay and the right thread in one call. I also looked at view.postDelayed, which is shorter still. However, at onViewCreated the view is probably not yet attached to a window, and in that state the view holds the action back and starts the delay only on attachment. The present timer counts from onViewCreated, and the Handler keeps that starting point. A coroutine on the view lifecycle would also read well, but it would bring in an API that these lines do not use today.

The guards need care. The activity null check can go, because in a fragment hosted by an activity isAdded is already false once the fragment is detached. The isAdded check stays, and so does dismissAllowingStateLoss, since state may still be saved within the two seconds. Suppose the user swipes the sheet away after 1000 milliseconds. Today the task fires at 2000, finds either no activity or isAdded false, and does nothing. With the Handler, the callback fires at 2000, finds isAdded false, and also does nothing. If the sheet is still open at 2000, both versions dismiss it.

I deliberately do not cancel the pending callback when the view goes away. The present timer is not cancelled either, and cancelling would change what happens if the same instance gets a new view within the two seconds. The callback holds the fragment for at most about two seconds, as the TimerTask does now. The header comment does need updating, because it describes the binding as passing through three callbacks, and the comment above the timer must stop mentioning a background thread.

Callers should see no difference. SurveyFragment keeps a SubmitFragment reference and obtains a sheet through newInstance, and neither depends on the private field. A test should show the sheet from a nested child fragment, check both label texts, advance the main looper to just under 2000 milliseconds to confirm that the sheet is still there, and then past it to confirm that it is dismissed. A second case should remove the sheet early and check that the late callback does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet confirming that a survey was sent, then closes it after two seconds. The
  * sheet opens fully expanded and fills its two labels with translated text from a chat view model
- * that it shares with its grandparent fragment. The view binding is created in onCreateView, used
- * in onViewCreated and cleared in onDestroy.
+ * that it shares with its grandparent fragment. The view binding is only used inside onCreateView.
  */
 package com.welnolor.mobilechat.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class SubmitFragment : BottomSheetDialogFragment() {
-    private var binding: FragmentSubmitBinding? = null
-
     /**
      * The view model is scoped to the parent of the parent fragment. This sheet must therefore be
      * shown from a nested child fragment, or requireParentFragment throws.
@@ -57,42 +54,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSubmitBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+        val binding = FragmentSubmitBinding.inflate(inflater, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        this.binding = null
+        // translate gets a key and English default text for each label.
+        binding.submitSurveySent.text = chatViewModel.translate(
+            "CHAT_SURVEY_SENT",
+            "Sent!"
+        )
+
+        binding.submitConfirmation.text = chatViewModel.translate(
+            "CHAT_SURVEY_SUBMITTED",
+            "Your feedback has been submitted.\nThanks again!"
+        )
+
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-            // translate gets a key and English default text for each label.
-            submitSurveySent.text = chatViewModel.translate(
-                "CHAT_SURVEY_SENT",
-                "Sent!"
-            )
-
-            submitConfirmation.text = chatViewModel.translate(
-                "CHAT_SURVEY_SUBMITTED",
-                "Your feedback has been submitted.\nThanks again!"
-            )
-        }
-
-        // The TimerTask runs on a background timer thread, so dismissal is moved to the UI thread.
-        // A null activity means the fragment is detached, so nothing runs. The isAdded check skips
-        // a fragment that was already removed, and dismissAllowingStateLoss avoids throwing if
-        // state was saved in the two seconds.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    if (isAdded) dismissAllowingStateLoss()
-                }
-            }
+        // The delayed callback runs on the main thread. The isAdded check skips a fragment that was
+        // already detached or removed, and dismissAllowingStateLoss avoids throwing if state was
+        // saved in the two seconds.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded) dismissAllowingStateLoss()
         }, 2000)
     }
 
